On the frequenter stores screen, a tab title loses its own typeface once the user leaves that tab. Selecting a tab bolds the title in its own family, but unselecting it switches the title to the platform default font, and selecting it again gives bold default text. A tab that has been visited can therefore look different from one that has not. An unselected title should return to the typeface it had before it was bolded, and every later selection should bold that same typeface. A tab without a text title in the expected place should be left unstyled instead of crashing the screen.

The two listener callbacks are not symmetrical. `onTabSelected` calls `setTypeface(viewSelected.typeface, Typeface.BOLD)`, which derives the bold style from whatever font the title has at that moment. `onTabUnselected` calls `setTypeface(null, Typeface.NORMAL)`, which does more than undo the bold. It discards the title's typeface altogether, and the comment above that call says as much. Nothing in either callback remembers what the title looked like before, so the original typeface cannot be recovered afterwards.

Take a title whose typeface is a serif family. The first selection makes it serif bold, which is right. When the user moves to the other tab, the null typeface turns the title into the default font in normal style. On the next selection `viewSelected.typeface` no longer refers to the serif family, so the title becomes bold in the default font. The serif look is gone until the tab views are built again, although all the user did was switch tabs twice.

With the new behaviour, the first selection stores the serif typeface for that tab position and then applies `Typeface.BOLD` to it. Leaving the tab applies the stored serif typeface with `Typeface.NORMAL`, and returning to it starts from the stored serif typeface again. Each title therefore alternates between the same two looks, however often the user switches. A title that has been visited and left also matches its own state before the visit, so visiting a tab no longer leaves a trace in its font.

The second example is a title whose `typeface` is null because no font has been set on it. The present code shows the default font in normal style when the tab is unselected and in bold when it is selected. The new code does the same, because it stores null and passes null to `setTypeface` with the matching style. This is why the map has to accept null values, and why I check for the presence of the key instead of comparing the stored value with null. A null entry is a valid record, not a missing one.

A smaller fix would be to pass the title's current typeface to `setTypeface` in `onTabUnselected`. That does not work, because by then the current typeface is the bold one, and the NORMAL style does not convert a bold typeface back. Deriving a normal variant with `Typeface.create` would keep the family, but it could still miss the starting weight. A title that begins in a medium weight, for example, might come back as regular. Storing the original object avoids guessing which variant it was.

I record the typeface lazily, just before a title is bolded for the first time. Reading all titles up front would need the tabs to exist and none of them to be bold yet, and that window is hard to find because the listener probably receives its first selection while the tabs are being attached to the pager. Recording on first selection needs no such ordering. It also means that a tab nobody opens is never touched. Later selections must not overwrite the record, so the write happens only when the position has no entry.

The position is a sufficient key here, since `setupViewPager` puts its fragments into a fixed list and the tabs follow that order. The map belongs to the activity instance, so a recreated activity starts with an empty map and records from its new views. If the pages ever became dynamic, a position could come to mean another title, and the key would have to be reconsidered. For a fixed set of pages, keeping references to the views themselves would add nothing.

Both callbacks also repeat the same long lookup, with a safe call placed after each unsafe cast. Those safe calls protect nothing, because `as LinearLayout` and `as TextView` already throw when the child is missing or has another type. I move the lookup into one function that uses `as?` and returns null in such cases, so a tab with a different layout stays unstyled. Casting the tab view to `ViewGroup` is enough to reach its children, which makes the `LinearLayout` import unnecessary. A null tab still counts as position 0, as it does now.

If an unselect callback arrives for a position without a record, the title has never been bolded here, so I leave it alone. Forcing the default font onto it would repeat the very problem I am solving. The class comment also has to change, since it describes the reset to the default typeface as the intended behaviour. The deep link and my page entry points open this screen, and nothing they depend on moves: `KEY_TAB_POSITION` keeps its name and its value `"tab"`.

A test should give the tab titles a typeface that is not the default, select the first tab, then the second, then the first again. After the first switch, the first title should hold exactly the typeface it started with, and after the return it should be bold in that family. A second case should use a title with a null typeface and expect the default font in both states. A third could give one tab a custom view without a text title at child index 1 and check that selecting it does not throw.

@@ -2,12 +2,12 @@
  * Hosts a two-tab pager whose starting tab index is passed in the intent as a string. initData
  * parses that index, and initView wires the back button and tab styling, builds the pager and only
  * then selects the starting page. Selecting a tab bolds its title while keeping its typeface
- * family, and unselecting resets the title to the normal default typeface.
+ * family, and unselecting gives the title back the typeface it had before it was first bolded.
+ * Tabs without a text title are left unstyled.
  */
 package com.renrito.cupping.screen.frequenterstores.activity
 
 import android.graphics.Typeface
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +24,10 @@
 
     private lateinit var frequenterStoresAdapter: FrequenterStoresPagerAdapter
     private var tabPosition = 0
+
+    // The typeface each tab title had before it was first bolded, keyed by tab position. The
+    // value is null for a title that uses the default font, so test for the key, not the value.
+    private val tabTitleTypefaces = mutableMapOf<Int, Typeface?>()
 
     override fun getLayoutRes() = R.layout.activity_frequenter_stores
 
@@ -51,25 +55,52 @@
             onBackPressed()
         }
 
-        // The tab title is the second child of each tab view inside the tab strip
+        // A null tab counts as the first tab
         tlFrequenterStores?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Looks up the title view at the tab's position, using the first tab when the tab
-                // is null.
-                val viewSelected = ((tlFrequenterStores?.getChildAt(0) as ViewGroup)?.getChildAt(tab?.position ?: 0) as LinearLayout)?.getChildAt(1) as TextView
-                viewSelected?.setTypeface(viewSelected.typeface, Typeface.BOLD)
+                emphasizeTabTitle(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val viewUnSelected = ((tlFrequenterStores?.getChildAt(0) as ViewGroup)?.getChildAt(tab?.position ?: 0) as LinearLayout)?.getChildAt(1) as TextView
-                // A null typeface resets the title to the default font rather than just removing
-                // bold.
-                viewUnSelected?.setTypeface(null, Typeface.NORMAL)
+                restoreTabTitle(tab?.position ?: 0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Bolds the title of the tab at [position] while keeping its typeface family.
+     *
+     * The title's own typeface is recorded the first time, so that [restoreTabTitle] can put it
+     * back and later selections start from it again.
+     */
+    private fun emphasizeTabTitle(position: Int) {
+        val title = findTabTitle(position) ?: return
+        if (position !in tabTitleTypefaces) {
+            tabTitleTypefaces[position] = title.typeface
+        }
+        title.setTypeface(tabTitleTypefaces[position], Typeface.BOLD)
+    }
+
+    /**
+     * Gives the title of the tab at [position] back the typeface it had before it was bolded.
+     */
+    private fun restoreTabTitle(position: Int) {
+        // Without a record the title was never bolded, so there is nothing to undo.
+        if (position !in tabTitleTypefaces) return
+        findTabTitle(position)?.setTypeface(tabTitleTypefaces[position], Typeface.NORMAL)
+    }
+
+    /**
+     * Returns the title view of the tab at [position], or null when that tab has no text title.
+     */
+    private fun findTabTitle(position: Int): TextView? {
+        // The tab strip is the only child of the tab layout and holds one view per tab
+        val tabStrip = tlFrequenterStores?.getChildAt(0) as? ViewGroup
+        val tabView = tabStrip?.getChildAt(position) as? ViewGroup
+        return tabView?.getChildAt(TAB_TITLE_INDEX) as? TextView
     }
 
     private fun setupViewPager() {
@@ -90,5 +121,8 @@
 
     companion object {
         const val KEY_TAB_POSITION = "tab"
+
+        // The tab title is the second child of each tab view
+        private const val TAB_TITLE_INDEX = 1
     }
 }
